A hold-transform record can load successfully and still carry no readable application file: its file JSON may be missing, blank or malformed. Today that breaks the screen while the row is being built. The signing path would also open the file screen with nothing to sign, or fail on the bad text. We want such a record to leave the file list empty, dropping any row from an earlier load, and to tell the user that no application file is available. Viewing or signing must not go ahead without a readable file, and the screen should stay open.

The weak point is the assumption that a successful response always brings a usable fileUrl. In onSuccess the record goes into transformInfo, then JSON.parseObject turns data?.fileUrl into a SignFileEntity, and the very next statement assigns entity.signUrl. The safe call on data shows that a null record was considered possible, yet the result of the parse is used as though it could never be null. fastjson gives back null for null text, so the Kotlin compiler sees a platform type and raises no warning, and the assignment fails at run time.

Two inputs show it. With fileUrl null, the present code gets a null entity and throws a NullPointerException at entity.signUrl, so setData is never reached. With fileUrl equal to the text oops, parseObject itself should throw a JSONException one statement earlier. Under the new lines both cases make parseApplyFile return null, the list stays empty, setData receives that empty list and the user sees 暂无可用的转换申请文件. A well-formed object still gives one row, with signUrl, invosterState and fileName set by the same expressions as now.

toSignApplyFile has the same hole in another form. It parses filePathJson inline among the extras for FileSignActivity. Null text there simply becomes a null file extra, so the next screen opens without a document, and in signing mode this screen closes behind it. Malformed text throws instead. Repairing only the row would therefore leave the signing path open, because signing does not depend on the row having been built. I want the file parsed first, and both startActivity and the closing step reached only when there is something to hand over.

I put the rule in one small generic helper, since the same string is read as two different types: SignFileEntity for the row and OssRemoteFile for the extra. It returns null for blank text, for a JSONException and for the JSON literal null, which parses cleanly but yields no object. I catch only JSONException, because a broader catch could hide mistakes that have nothing to do with the stored text. A separate check in front of each call would be shorter, but the two could drift apart over what counts as readable.

The guard belongs inside toSignApplyFile and not at its call sites. Viewing and signing differ only by isSign, so one check covers both, and neither an OperateType nor a title has to change. When the check fails the function returns before startActivity, which also means a signing attempt no longer closes the screen. The launching fragment passes just the record id and an apply type of 1 or 2, so it has no part in judging the file and nothing changes for it.

I could close the screen outright when the file is unreadable, but the record did load, and a file that is still being produced may well turn up on a later refresh. Staying open lets the user try again. Calling setData with an empty list matters for the same reason: if an earlier load produced a row and a later one has no file, skipping the call would leave the old row tappable. The adapter probably treats an empty list as it does any other, though how it reads the second argument, which I keep at 1, still has to be checked.

There are limits I accept. An empty object such as {} parses into an entity, so it still gives a row; deciding which fields a file needs would be guesswork here. A null record also ends with the no-file message, which is accurate enough, since there is indeed nothing to show. The header comment says that commit depends only on a non-zero id, so it has to mention the readable file too.

A test should load records whose fileUrl is null, blank, malformed and the literal null, and expect an empty list and the message each time. It should then attempt signing with such a record and check that FileSignActivity is not started and the screen is not finishing. A record with good JSON should still give exactly one row and start signing with the parsed file, and a good load followed by one without a file should end with no rows.

@@ -2,7 +2,8 @@
  * Loads one hold-transform record by the id passed in the intent, shows its application file as a
  * single-row list, and opens FileSignActivity to view it (row tap) or sign it (commit button). The
  * loaded record is stored in the view model's transformInfo, which the commit check and the
- * signing extras both read. Commit only proceeds once a record with a non-zero id has loaded.
+ * signing extras both read. Commit only proceeds once a record with a non-zero id and a readable
+ * application file has loaded; a record without such a file leaves the list empty.
  * Pull-to-refresh and initView both call getTransInfo, whose completion callback clears the
  * refresh spinner.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.base.BaseBindActivity
 import com.lordevik.gjfundd.base.MyRecyclerViewAdapter
@@ -90,15 +92,20 @@
                     mViewModel?.transformInfo?.value = data
                     // fileUrl holds a JSON string; the raw string is kept as signUrl so a row tap
                     // can parse it again as OssRemoteFile.
-                    val entity = JSON.parseObject(data?.fileUrl, SignFileEntity::class.java)
-                    entity.signUrl = data?.fileUrl
-                    // State is 1 when signDate is present, otherwise 0.
-                    entity.invosterState = if (data?.signDate != null) 1 else 0
-                    // Uses the loaded record's applyType, not the intent's applyTyp, so the file
-                    // name and toolbar title can disagree.
-                    entity.fileName = String.format("%s转换申请单", if (mViewModel?.transformInfo?.value?.applyType == 1) "基金" else "份额")
+                    val entity = parseApplyFile(data?.fileUrl, SignFileEntity::class.java)
                     val list = ArrayList<SignFileEntity>()
-                    list.add(entity)
+                    if (entity == null) {
+                        showNoApplyFile()
+                    } else {
+                        entity.signUrl = data?.fileUrl
+                        // State is 1 when signDate is present, otherwise 0.
+                        entity.invosterState = if (data?.signDate != null) 1 else 0
+                        // Uses the loaded record's applyType, not the intent's applyTyp, so the file
+                        // name and toolbar title can disagree.
+                        entity.fileName = String.format("%s转换申请单", if (mViewModel?.transformInfo?.value?.applyType == 1) "基金" else "份额")
+                        list.add(entity)
+                    }
+                    // Also set when empty, so a row from an earlier load does not stay behind.
                     mAdapter.setData(list,1)
                 }
 
@@ -116,9 +123,33 @@
         })
     }
 
+    /**
+     * Returns null when the JSON is blank, malformed or the literal null, i.e. there is no readable file.
+     */
+    private fun <T : Any> parseApplyFile(filePathJson: String?, clazz: Class<T>): T? {
+        if (filePathJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(filePathJson, clazz)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showNoApplyFile() {
+        showMsg("暂无可用的转换申请文件")
+    }
+
     private fun toSignApplyFile(filePathJson: String?, isSign: Boolean) {
+        val file = parseApplyFile(filePathJson, OssRemoteFile::class.java)
+        if (file == null) {
+            // Nothing to view or sign, so this screen stays open.
+            showNoApplyFile()
+            return
+        }
         // isSign picks SOURCE_NEW or SOURCE_SEE; the whole loaded record is passed on as JSON.
-        this.startActivity<FileSignActivity>("bundle_opt_enum" to if (isSign) OperateType.SOURCE_NEW else OperateType.SOURCE_SEE, "sign_file_type" to SubjectEnum.INVESTOR_HOLD_TRANSFORM.ordinal, "title" to "转换申请文件", "btn_content" to "签署", "file" to JSON.parseObject(filePathJson, OssRemoteFile::class.java),
+        this.startActivity<FileSignActivity>("bundle_opt_enum" to if (isSign) OperateType.SOURCE_NEW else OperateType.SOURCE_SEE, "sign_file_type" to SubjectEnum.INVESTOR_HOLD_TRANSFORM.ordinal, "title" to "转换申请文件", "btn_content" to "签署", "file" to file,
                 "sign_file_data" to JSON.toJSONString(mViewModel?.transformInfo?.value))
         // Only signing closes this screen, so backing out of view mode returns here.
         if (isSign) {
